When a new LiveRoomInfo is applied to the live room screen, the code that supplied it cannot tell what was different. The previous live id, room type, mode type and anchor uid are overwritten along the way, so a switch to another live looks the same as a plain refresh.

Let whoever creates the updater optionally ask to be told, once the screen is up to date, whether the room, room type, mode type or anchor differs from before, and which live id was held previously. An update that alters none of these should stay silent. Existing construction and behaviour must remain unchanged.

RoomInfoUpdater takes a LiveRoomInfo and writes it over whatever the screen already holds. The uid, roomType and modeType in roomParams are assigned unconditionally, and an existing liveChannelInfo is kept and updated in place. Once invoke returns, the old values are gone. The class is a (LiveRoomInfo) -> Unit, so it returns nothing that could describe the difference either.

This matters because two quite different events arrive through the same call. One is a refresh of the live already on screen, and the other is a move to a different live. A caller that wants to reset something only on a real move has to copy the old ids itself before every call, and it has to know which fields this class is about to overwrite. That knowledge belongs here, where the overwriting happens.

The anchor case is the least obvious one. When roomInfo.anchorInfo is null, anchorUid becomes an empty string and is stored in roomParams, but roomParams.anchorInfo is deliberately left as it was. Code that looks at anchorInfo after the update therefore still finds the previous anchor. I don't want to change that, because other parts of the screen probably rely on it, but a caller should have a direct way to learn that the anchor uid has changed. Comparing the uid strings gives exactly that.

I add an optional constructor parameter, onChanged, with a null default, and a small nested class, Change, to carry the result. LiveRoomActivity creates the object as RoomInfoUpdater(this) and then calls handler.invoke(info), and both lines keep compiling and doing what they do today. Returning the result from invoke is not an option, since the class has to remain a (LiveRoomInfo) -> Unit. I also don't remember the last LiveRoomInfo in a field of the updater: a new updater may well be built for each update, and its field would then always be empty. roomParams outlives the updater, so the comparison reads the old values from there.

The order of the work is important. The old values must be read before anything else in invoke, even before setCurrentMode, because that method belongs to the activity and I would have to check whether it touches roomParams. The live and room ids must be copied out as values. Holding a reference to the old liveChannelInfo would be useless, because the same object is updated in place and would compare equal to the new data. For this reading I use safe calls rather than !!, so that a null roomParams still fails at the place where it fails today, after setCurrentMode has run.

Take a screen whose roomParams hold live id "L1", room type 2 and anchor uid "77", and an update with the same ids and types but no anchor info. Under the present lines the uid becomes empty, the old anchorInfo stays, and nobody is told. Under the new lines the values are stored in the same way, and onChanged then receives a Change with anchorChanged true, the other three flags false and previousLiveId "L1". If the identical update arrives a second time, the stored uid is already empty, all four flags are false, and onChanged is not called.

On the first update liveChannelInfo may still be null. Then previousLiveId is null, and roomChanged is true as soon as the new info carries a live id or a room id. That is a reasonable reading, and the null lets the listener distinguish a first entry from a switch. The previous anchor uid goes through orEmpty, as the new one does, so a missing uid followed by a room without an anchor does not count as a change. Title, cover and follow state are left out, since they describe the room's presentation and not which room or anchor is on screen.

The listener runs last, after setContainersVisible, so roomParams and the containers already reflect the new room when it is called. A listener that applies yet another LiveRoomInfo from inside the callback is therefore safe: the nested call compares against values that are completely written. The one caveat is that anything sent through postValue may reach its observers later than the listener, so a listener should read roomParams and not the live data. The file's opening comment needs adjusting too, because setting the container visibility is no longer the final step and not every access to roomParams uses !!.

A test should pin down a first update, a repeated identical update, a change of live id, a change of room type alone, and the loss of the anchor, checking the flags and previousLiveId each time. It should also check that the callback sees the new values in roomParams, and that an updater built without a listener still applies the update.

@@ -2,8 +2,10 @@
  * Applies a newly received LiveRoomInfo to the live room screen, and as a (LiveRoomInfo) -> Unit
  * it can be passed wherever such a callback is expected. Each call sets the mode and owner state,
  * then copies the room ids, token and types into roomParams and its LiveChannelInfo. It then
- * rebuilds the anchor info, fills RoomReporter's shared fields and finally sets container
- * visibility. roomParams must be non-null before invoke, because every access uses !!.
+ * rebuilds the anchor info, fills RoomReporter's shared fields and sets container visibility.
+ * Finally, if the room, its types or its anchor differ from what roomParams held before the call,
+ * the optional onChanged listener is told. roomParams must be non-null before invoke, because
+ * every write to it uses !!.
  */
 package app.live.ui
 
@@ -16,8 +18,20 @@
 import jalsazo.camvideo.live.live.data.RoomAnchorInfo
 import jalsazo.camvideo.live.live.liveroom.data.LiveRoomInfo
 
-class RoomInfoUpdater(private val viewModel: LiveRoomActivity) : (LiveRoomInfo)-> Unit {
+class RoomInfoUpdater(
+    private val viewModel: LiveRoomActivity,
+    // Called at the end of an update that altered at least one of the values covered by Change.
+    private val onChanged: ((Change) -> Unit)? = null
+) : (LiveRoomInfo)-> Unit {
     override fun invoke(roomInfo: LiveRoomInfo) {
+        // Copied before anything else, because the rest of this method overwrites these values.
+        val previousParams = viewModel.roomParams
+        val previousLiveId = previousParams?.liveChannelInfo?.liveId
+        val previousRoomId = previousParams?.liveChannelInfo?.roomId
+        val previousRoomType = previousParams?.roomType
+        val previousModeType = previousParams?.modeType
+        val previousAnchorUid = previousParams?.anchorUid.orEmpty()
+
         viewModel.setCurrentMode(roomInfo.roomType)
         // A room with no anchor yields an empty uid, which is still posted and stored.
         val anchorUid = roomInfo.anchorInfo?.anchorUid.orEmpty()
@@ -27,7 +41,7 @@
         viewModel.roomParams!!.roomType = roomInfo.roomType
         viewModel.roomParams!!.modeType = roomInfo.modeType
         // An existing channel info is kept and updated in place. Otherwise a new one is built with
-        // the same fields.
+        // the same fields. The in-place update loses the old ids, so they are copied at the top.
         if (viewModel.roomParams!!.liveChannelInfo != null) {
             viewModel.roomParams!!.liveChannelInfo?.let {
                 it.liveId = roomInfo.liveId
@@ -51,7 +65,8 @@
         viewModel.roomParams!!.liveChannelInfo?.uid = UserManager.getUserIdInt()
         Logger2.logDebug(StringDecoder.decode("-observerDatadq"), StringDecoder.decode("seLive liveChannelInfo=ba") + viewModel.roomParams!!.liveChannelInfo)
 
-        // Replaced only when anchor info is present. Otherwise the previous anchorInfo stays.
+        // Replaced only when anchor info is present. Otherwise the previous anchorInfo stays, and
+        // a listener learns from Change.anchorChanged that the anchor is gone.
         roomInfo.anchorInfo?.let {
             viewModel.roomParams!!.anchorInfo = RoomAnchorInfo(
                 it.anchorUid,
@@ -84,5 +99,32 @@
             false
         }
         viewModel.setContainersVisible(fullPlayerAndOverlayContainerVisible)
+
+        // Last, so that the listener finds roomParams and the containers already up to date.
+        val change = Change(
+            previousLiveId = previousLiveId,
+            roomChanged = previousLiveId != roomInfo.liveId || previousRoomId != roomInfo.roomId,
+            roomTypeChanged = previousRoomType != roomInfo.roomType,
+            modeTypeChanged = previousModeType != roomInfo.modeType,
+            anchorChanged = previousAnchorUid != anchorUid
+        )
+        if (change.hasChanges) {
+            onChanged?.invoke(change)
+        }
+    }
+
+    /*
+     * Describes how one update differs from the values held before it. previousLiveId is null when
+     * there was no channel info yet.
+     */
+    class Change(
+        val previousLiveId: String?,
+        val roomChanged: Boolean,
+        val roomTypeChanged: Boolean,
+        val modeTypeChanged: Boolean,
+        val anchorChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = roomChanged || roomTypeChanged || modeTypeChanged || anchorChanged
     }
 }
